The pivot geometry helpers only know full circles. `makeCircle` always returns the whole ring around the centre, and `getBounds` always spans the whole circle, yet many centre pivots sweep only part of a turn, so their outline and map bounds take in ground the machine never reaches.

Let callers of both optionally give a start and an end bearing, in degrees clockwise from north, and get the outline and bounds of just that sector. Sectors that cross north must work, and equal bearings should mean a full turn. Calls without bearings must give exactly what they give today.

Both geometry functions take a centre and a length in metres and nothing else. `makeCircle` loops over `0..358` and adds one point per degree of bearing. `getBounds` projects points at 0, 90, 180 and 270 degrees and builds its corners from them. Neither has any way to say that only part of the turn is wanted, so a pivot that sweeps a quarter of a circle is drawn and framed as if it swept all of it.

The callers I know of are both about pivots. The boundary creation workflow passes `pivotCenter` and `pivotRadius` to `getBounds`, and the boundary creation activity passes the same pair to `makeCircle`. The outline and the bounds describe the same shape, so they should accept the same description of a sector. If only `makeCircle` learned about sectors, a caller would get a sector outline inside bounds meant for the full circle.

For the parameters I choose a start bearing and an end bearing, read clockwise. The alternative is a start plus a sweep angle, but that raises the question of what a zero or negative sweep means, and it would need either a check or a clamp. With two bearings, every pair of ordinary numbers has a sensible reading once the difference is reduced to one turn, and a sector is most easily read off a map as two directions anyway.

The reduction lives in a small private helper, `getSweep`. It takes the remainder of `endBearing - startBearing` by 360 and adds 360 when the remainder is zero or negative, so the result is above 0 and at most 360. From 300 to 60 the difference is -240, which becomes 120, so a sector across north needs no special case. Equal bearings give a remainder of 0 and therefore 360, a full turn, which is what the task asks for.

The defaults are 0 and 360, which also reduce to 360. Both functions treat that value as the full circle and take the same path as today: four cardinal points for the bounds, 359 points for the ring. Existing two-argument calls in Kotlin still compile. A full turn given as 90 to 90 also yields the ordinary ring starting at north, because a circle has no meaningful start, and the doc comment says so.

A sector needs points at arbitrary bearings, and the destination formula is currently written out twice, once inside each loop. Adding sector branches on top of that would mean further copies of a long trigonometric expression that are easy to get subtly wrong. I therefore move the formula into one private function, `destinationPoint`, which takes a centre, a distance and a bearing in degrees, and both functions call it for the full and the partial case.

That move must not shift any existing result. The two copies differ only in variable names, with `rad` in one and `distanceFromCenterKilometers` in the other, and in how the arguments are wrapped across lines. The operations and their order are the same. The bearing was an `Int` multiplied by `Math.PI` and is now a `Double` multiplied by `Math.PI`, but whole degrees convert exactly, so the product is identical.

The sector outline starts with the centre, then follows the arc from the start bearing in one-degree steps, then adds the point at the end bearing. When the ring is closed as a polygon, the centre supplies both straight edges. The loop runs while the offset is strictly less than the sweep, so a whole-degree sweep does not produce its end point twice. A sweep of 45.5 gives offsets 0 to 45 and then the exact end, 48 points with the centre, so a fractional end is not cut short.

The sector bounds cannot come from the two ends and the centre alone. An arc from 300 to 60 reaches its northernmost point at bearing 0, which is neither end. So I also include each of the four cardinal points that the arc passes, tested by asking whether the sweep from the start to that bearing is smaller than the whole sweep. A cardinal bearing equal to the start gives 360 and fails the test, but the start point is already included, and the same holds for one equal to the end.

I could instead feed every point of the sector ring into the bounds. That is shorter, but with a fractional start the one-degree steps can miss due north or due east slightly, whereas the full-circle bounds use exactly those directions. Checking the cardinals keeps the two cases consistent and computes at most six projected points.

For the sector corners I use `LatLngBounds.Builder` rather than taking minima and maxima of longitude myself. Near the antimeridian the formula wraps longitudes, so a plain minimum could pick the wrong side of the world. The builder extends the bounds in whichever direction is shorter. The full-circle case keeps its explicit southwest and northeast corners, since those already come from known directions and must stay as they are.

Take a centre at latitude 0, longitude 0 and a length of 6371 metres, which is 0.001 radians or about 0.0573 degrees. Today `getBounds` gives corners near (-0.0573, -0.0573) and (0.0573, 0.0573), and `makeCircle` gives 359 points, with no way to ask for less. With bearings 0 and 90, the bounds run from about (0, 0) to (0.0573, 0.0573). The outline has 92 points: the centre, 90 arc points at 0 to 89 degrees, and the end at 90.

With bearings 300 and 60 at the same place, the sweep is 120 and only the northern cardinal point passes the test. The two ends lie at latitude 0.0286 and longitude about 0.0496 either side, so the bounds run from about (0, -0.0496) to (0.0573, 0.0496). Without the cardinal test the top edge would stop at 0.0286 and cut off half the height of the sector. This case is the most useful one to pin down in a test.

Tests should also compare the two-argument calls with the results they give now, check that 90 to 90 matches the default ring, and check a fractional sweep for its last point. A sector near longitude 180 is worth one case for the bounds. The file's opening comment says the two functions share a formula and that no fields are held, so I reword it to name `destinationPoint` and the optional sector, and to allow for the one constant that holds the 360 degrees of a full turn.

@@ -3,8 +3,9 @@
  * vector rasterizing, map geometry on a spherical earth, and colour mapping for operation types
  * and gradient positions. Colour resources pass through getHexColor into "#RRGGBB" strings, which
  * shadeColor and getColors parse back into channels before building an opaque Color.rgb value.
- * getBounds and makeCircle share the same great-circle destination formula and differ only in
- * which bearings they sample. No fields are held, so no call depends on another having run first.
+ * getBounds and makeCircle both place their points with destinationPoint and accept the same
+ * optional sector as a start and an end bearing; they differ only in which bearings they sample.
+ * No mutable state is held, so no call depends on another having run first.
  */
 package com.solmevik.sirrus.presentation.utils
 
@@ -47,6 +48,9 @@
 
     companion object {
 
+        /** Degrees in a full turn, the sweep that getBounds and makeCircle use by default. */
+        private const val FULL_CIRCLE = 360.0
+
         /**
          * Multiplies by the screen density and adds 0.5 before truncating, which rounds positive
          * results to the nearest pixel; at density 2.625, 10 dp gives 26.25 + 0.5 = 26.75, so 26
@@ -189,9 +193,48 @@
          * Projects four points the given distance in metres due north, east, south and west of
          * center, then builds bounds from them, using south latitude with west longitude as the
          * southwest corner and north latitude with east longitude as the northeast corner.
-         */
-        fun getBounds(center: LatLng, distance: Double): LatLngBounds {
-            val latlngs = ArrayList<LatLng>()
+         *
+         * When startBearing and endBearing, in degrees clockwise from north, leave out part of the
+         * circle, the bounds enclose only that sector: center, both ends of the arc and whichever
+         * of the four points the arc passes. Equal bearings mean the full circle.
+         */
+        fun getBounds(center: LatLng, distance: Double, startBearing: Double = 0.0, endBearing: Double = FULL_CIRCLE): LatLngBounds {
+            val bearings = doubleArrayOf(0.0, 90.0, 180.0, 270.0)
+            val sweep = getSweep(startBearing, endBearing)
+            if (sweep < FULL_CIRCLE) {
+                val sector = LatLngBounds.Builder()
+                sector.include(center)
+                sector.include(destinationPoint(center, distance, startBearing))
+                sector.include(destinationPoint(center, distance, endBearing))
+                for (bearing in bearings) {
+                    // The arc can reach further north, east, south or west than either of its ends.
+                    if (getSweep(startBearing, bearing) < sweep) {
+                        sector.include(destinationPoint(center, distance, bearing))
+                    }
+                }
+                return sector.build()
+            }
+
+            val latlngs = bearings.map { destinationPoint(center, distance, it) }
+            // Indices follow the bearing order 0, 90, 180, 270, so 2 is south, 3 west, 0 north and
+            // 1 east.
+            return LatLngBounds(LatLng(latlngs[2].latitude,latlngs[3].longitude),LatLng(latlngs[0].latitude,latlngs[1].longitude))
+        }
+
+        /**
+         * Clockwise angle in degrees from startBearing to endBearing, above 0 and at most 360, so
+         * 300 to 60 gives 120 and equal bearings give 360.
+         */
+        private fun getSweep(startBearing: Double, endBearing: Double): Double {
+            val remainder = (endBearing - startBearing) % FULL_CIRCLE
+            return if (remainder <= 0) remainder + FULL_CIRCLE else remainder
+        }
+
+        /**
+         * Returns the point reached from center after travelling distance metres along bearing,
+         * given in degrees clockwise from north.
+         */
+        private fun destinationPoint(center: LatLng, distance: Double, bearing: Double): LatLng {
             // Dividing metres by the earth radius gives the angular distance in radians that the
             // sines and cosines below expect; 6371 m becomes 0.001 rad, about 0.057 degrees.
             val distanceFromCenterKilometers = distance.div(6371000) // radius of the earth in metres
@@ -200,30 +243,21 @@
             val centerLatituteInDegrees = center.latitude * Math.PI / 180 // degs to rads
             val centerLongituteInDegrees = center.longitude * Math.PI / 180 // degs to rads
 
-            val degreesLatituteArrayList = intArrayOf(0, 90, 180, 270)
-
-
-            // loop through array of bearings/ degreesLatituteArrayList
-            for (tc in degreesLatituteArrayList) {
-                val radTc = tc * Math.PI / 180
-                // Spherical destination formula giving the latitude reached from the centre after
-                // travelling the angular distance along bearing radTc.
-                val newLatitudeInDegrees = Math.asin(Math.sin(centerLatituteInDegrees) * Math.cos(distanceFromCenterKilometers) + Math.cos(centerLatituteInDegrees) * Math.sin(distanceFromCenterKilometers) * Math.cos(radTc))
-
-                // Adding 3π, taking the remainder by 2π and subtracting π wraps the longitude into
-                // the range from -π up to π, so points past the antimeridian stay valid.
-                val newLongitudeInDegrees = ((centerLongituteInDegrees + Math.atan2(
-                        Math.sin(radTc) * Math.sin(distanceFromCenterKilometers) * Math.cos(centerLatituteInDegrees),
-                        Math.cos(distanceFromCenterKilometers) - Math.sin(centerLatituteInDegrees) * Math.sin(newLatitudeInDegrees)) + 3 * Math.PI) % (2 * Math.PI) - Math.PI)
-
-                val endLatitute = newLatitudeInDegrees * 180 / Math.PI
-
-                val endLongitude = newLongitudeInDegrees * 180 / Math.PI
-                latlngs.add(LatLng(endLatitute, endLongitude))
-            }
-            // Indices follow the bearing order 0, 90, 180, 270, so 2 is south, 3 west, 0 north and
-            // 1 east.
-            return LatLngBounds(LatLng(latlngs[2].latitude,latlngs[3].longitude),LatLng(latlngs[0].latitude,latlngs[1].longitude))
+            val radTc = bearing * Math.PI / 180
+            // Spherical destination formula giving the latitude reached from the centre after
+            // travelling the angular distance along bearing radTc.
+            val newLatitudeInDegrees = Math.asin(Math.sin(centerLatituteInDegrees) * Math.cos(distanceFromCenterKilometers) + Math.cos(centerLatituteInDegrees) * Math.sin(distanceFromCenterKilometers) * Math.cos(radTc))
+
+            // Adding 3π, taking the remainder by 2π and subtracting π wraps the longitude into
+            // the range from -π up to π, so points past the antimeridian stay valid.
+            val newLongitudeInDegrees = ((centerLongituteInDegrees + Math.atan2(
+                    Math.sin(radTc) * Math.sin(distanceFromCenterKilometers) * Math.cos(centerLatituteInDegrees),
+                    Math.cos(distanceFromCenterKilometers) - Math.sin(centerLatituteInDegrees) * Math.sin(newLatitudeInDegrees)) + 3 * Math.PI) % (2 * Math.PI) - Math.PI)
+
+            val endLatitute = newLatitudeInDegrees * 180 / Math.PI
+
+            val endLongitude = newLongitudeInDegrees * 180 / Math.PI
+            return LatLng(endLatitute, endLongitude)
         }
 
 
@@ -232,30 +266,32 @@
          * Returns 359 ring points, one per degree of bearing from 0 to 358, each radius metres
          * from centre by the same formula as getBounds; the last point is not a repeat of the
          * first.
-         */
-        fun makeCircle(centre: LatLng, radius: Double): List<LatLng> {
+         *
+         * When startBearing and endBearing, in degrees clockwise from north, leave out part of the
+         * circle, the points outline that sector instead: centre, then the arc in one-degree steps
+         * from startBearing, then its end at exactly endBearing. Equal bearings mean the full
+         * circle, which always starts at north.
+         */
+        fun makeCircle(centre: LatLng, radius: Double, startBearing: Double = 0.0, endBearing: Double = FULL_CIRCLE): List<LatLng> {
 
             val latlngs = ArrayList<LatLng>()
-            val rad = radius.div(6371000) // radius of the earth in metres
-
-
-            val centerLatituteInDegrees = centre.latitude * Math.PI / 180 // degs to rads
-            val centerLongituteInDegrees = centre.longitude * Math.PI / 180 // degs to rads
+            val sweep = getSweep(startBearing, endBearing)
+            if (sweep < FULL_CIRCLE) {
+                // Starting at the centre gives the closed ring both straight edges of the sector.
+                latlngs.add(centre)
+                var offset = 0
+                while (offset < sweep) {
+                    latlngs.add(destinationPoint(centre, radius, startBearing + offset))
+                    offset++
+                }
+                // The sweep need not be a whole number of degrees, so the end is added on its own.
+                latlngs.add(destinationPoint(centre, radius, endBearing))
+                return latlngs
+            }
 
             // loop through bearings 0..358 degrees
             for (i in 0..358) {
-                val radTc = i * Math.PI / 180
-                val newLatitudeInDegrees = Math.asin(Math.sin(centerLatituteInDegrees) * Math.cos(rad) + Math.cos(centerLatituteInDegrees) * Math.sin(rad) * Math.cos(radTc))
-
-                val newLongitudeInDegrees = ((centerLongituteInDegrees + Math.atan2(
-                    Math.sin(radTc) * Math.sin(rad) * Math.cos(centerLatituteInDegrees),
-                    Math.cos(rad) - Math.sin(centerLatituteInDegrees) * Math.sin(newLatitudeInDegrees)
-                ) + 3 * Math.PI) % (2 * Math.PI) - Math.PI)
-
-                val endLatitute = newLatitudeInDegrees * 180 / Math.PI
-
-                val endLongitude = newLongitudeInDegrees * 180 / Math.PI
-                latlngs.add(LatLng(endLatitute, endLongitude))
+                latlngs.add(destinationPoint(centre, radius, i.toDouble()))
             }
             return latlngs
         }
